The title-bar helper offers setRightButton, setRightDrawable, setRightIcon and setRightImage, but every one of them puts the icon before the text, in the left slot, exactly like the left-named helpers. A screen that asks for a right icon on its top-right title view gets the icon before the text instead. The right-named helpers should place the icon after the text. Callers should also be able to name the slot themselves: left, top, right or bottom. The left-named and neutral helpers must keep working exactly as they do today.

Today the whole class funnels into one method, setDrawable(Context, TextView, int). It loads the resource through ContextCompat.getDrawable, sets its bounds to its intrinsic width and height, and then calls textView.setCompoundDrawables(drawable, null, null, null). The slot is fixed in that last call: the drawable always goes first, which is left, and the other three are always null. Every public name then delegates to this method unchanged. The header comment and the class Javadoc both say so plainly ("every name below does the same").

That makes the four right-named wrappers misleading. setRightButton, setRightDrawable, setRightIcon and setRightImage promise a right icon and deliver a left one. In the program, setRightIcon is called on mTextRight with R.mipmap.ic_message, setRightDrawable on topRight with R.mipmap.ic_setting, setRightButton on topRight with R.mipmap.btn_share, and setRightImage on the right text view of a tab bar. Each of those screens wants the icon after the text and today gets it before. The cause is the hard-coded argument order in the single setCompoundDrawables call, not anything in the wrappers themselves.

I want the slot to be a parameter of the core routine, not a second copy of the routine. A four-argument setDrawable(Context, TextView, int, int position) holds all the loading and bounds logic once and chooses the slot with a switch. The existing three-argument setDrawable stays, with its signature, and simply passes POSITION_LEFT, so it behaves exactly as it does now. I add four public int constants, POSITION_LEFT, POSITION_TOP, POSITION_RIGHT and POSITION_BOTTOM, so a caller who needs top or bottom can ask for it by name.

I considered android.view.Gravity values instead of new constants. Gravity.LEFT and Gravity.RIGHT are bit flags that can be combined, and Gravity.START and END bring in layout direction, which this helper has never handled; the current code uses setCompoundDrawables, not the relative variant. Four small constants that map one-to-one onto the four argument positions of setCompoundDrawables match what the method really does. A boolean "right" flag would be smaller but would leave top and bottom unreachable and would read poorly at call sites.

An unknown position value cannot be quietly mapped to left, because that would hide a caller bug in the same way the right-named methods hide one today. The switch's default branch throws IllegalArgumentException and names the bad value. The drawable is loaded before the switch, so an unknown resource id still throws Resources.NotFoundException first, as the existing comment says. Bounds setting is unchanged: a 48 by 48 px image still gets bounds 0, 0, 48, 48 in any slot. Each branch passes null for the other three slots, so the "only compound drawable" behaviour holds for every position, and switching an icon from left to right clears the old left one.

Only the four right-named wrappers change what they pass; they now call the four-argument form with POSITION_RIGHT. apply, setDrawableLeft, setIcon, setLeftButton, setLeftDrawable, setLeftIcon, setLeftImage, setTextDrawable and setup keep delegating to the three-argument form, so the back buttons and map or message icons set through them still land on the left. That is the one caller-visible difference, and it is the one the task asks for.

As an example, setRightIcon(activity, mTextRight, R.mipmap.ic_message) today leaves mTextRight.getCompoundDrawables() as [icon, null, null, null]; afterwards it is [null, null, icon, null]. setLeftIcon(mActivity, topLeft, R.mipmap.icon_back_right) gives [icon, null, null, null] both before and after. Calling setDrawable(context, view, resId, 7) loads the drawable and then throws IllegalArgumentException with "Unknown drawable position: 7".

The comments have to stop claiming that every name does the same thing. The header comment describes the slot as left by default or the one the caller names. The class Javadoc says that the right-named helpers put the icon after the text and that the others put it before. The note on apply says that the right-named wrappers pass POSITION_RIGHT. The comment about passing null for the other three positions moves beside the switch, where it is still true.

A test should pin down, for each of the four positions, that the drawable sits at the matching index of getCompoundDrawables() with the other three null. It should check that each right-named wrapper fills index 2, and that each left-named and neutral wrapper still fills index 0. It should confirm that a drawable previously set on the left is cleared when a right one is set, that bounds equal the intrinsic size, and that an out-of-range position throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Loads a drawable resource through ContextCompat and gives it its intrinsic size. It then makes
- * that drawable the TextView's only compound drawable, in the left slot, clearing any top, right
- * or bottom one.
+ * that drawable the TextView's only compound drawable, in the left slot by default or in the slot
+ * a caller names, clearing the other three.
  */
 package widget;
 
@@ -11,11 +11,29 @@
 import android.widget.TextView;
 
 /**
- * Puts an icon on a title-bar TextView, before its text; every name below does the same.
+ * Puts an icon on a title-bar TextView. The right-named helpers put it after the text; every other
+ * name puts it before the text.
  */
 public class TitleBarHelper {
 
+    /** Compound drawable slot before the text. */
+    public static final int POSITION_LEFT = 0;
+    /** Compound drawable slot above the text. */
+    public static final int POSITION_TOP = 1;
+    /** Compound drawable slot after the text. */
+    public static final int POSITION_RIGHT = 2;
+    /** Compound drawable slot below the text. */
+    public static final int POSITION_BOTTOM = 3;
+
     public static void setDrawable(Context context, TextView textView, int resId) {
+        setDrawable(context, textView, resId, POSITION_LEFT);
+    }
+
+    /**
+     * Puts the icon in the given slot and clears the other three; an unknown position throws
+     * IllegalArgumentException.
+     */
+    public static void setDrawable(Context context, TextView textView, int resId, int position) {
         // ContextCompat picks the loading call suited to the API level; an unknown resource id
         // throws Resources.NotFoundException.
         Drawable drawable = ContextCompat.getDrawable(context, resId);
@@ -23,11 +41,27 @@
         // zero size; a 48 by 48 px image stays 48 by 48.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Passing null for the other three positions removes any icon already there.
-        textView.setCompoundDrawables(drawable, null, null, null);
+        switch (position) {
+            case POSITION_LEFT:
+                textView.setCompoundDrawables(drawable, null, null, null);
+                break;
+            case POSITION_TOP:
+                textView.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case POSITION_RIGHT:
+                textView.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case POSITION_BOTTOM:
+                textView.setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
     }
 
     /**
-     * Only delegates, so a change to setDrawable changes this and each wrapper below.
+     * Only delegates, so a change to setDrawable changes this and each wrapper below; the
+     * right-named wrappers pass POSITION_RIGHT.
      */
     public static void apply(Context context, TextView textView, int resId) {
         setDrawable(context, textView, resId);
@@ -58,19 +92,19 @@
     }
 
     public static void setRightButton(Context context, TextView textView, int resId) {
-        setDrawable(context, textView, resId);
+        setDrawable(context, textView, resId, POSITION_RIGHT);
     }
 
     public static void setRightDrawable(Context context, TextView textView, int resId) {
-        setDrawable(context, textView, resId);
+        setDrawable(context, textView, resId, POSITION_RIGHT);
     }
 
     public static void setRightIcon(Context context, TextView textView, int resId) {
-        setDrawable(context, textView, resId);
+        setDrawable(context, textView, resId, POSITION_RIGHT);
     }
 
     public static void setRightImage(Context context, TextView textView, int resId) {
-        setDrawable(context, textView, resId);
+        setDrawable(context, textView, resId, POSITION_RIGHT);
     }
 
     public static void setTextDrawable(Context context, TextView textView, int resId) {
